The log line helpers write each value followed by ';', but text values such as the action message are written as they are. When a message already contains ';', and exception text often does, the line gains extra fields and every later column moves. Text arguments should always stay a single field, so that log lines can be split reliably.

Every format overload writes seven values in a fixed order (x, y, precision, speed, angle, executor, action), each followed by a ';'. Numeric arguments cannot contain that separator. The String arguments are appended unchanged. The comment on the String-only variant admits this: a ';' inside an argument adds an extra field. The same is true of the executor and action text in the three typed overloads, and of the String coordinates in two of them. The action text is where the risk is highest. The REST error paths pass "ERROR REST: " plus e.toString(), and "General error" plus e.toString(), as the action. Exception messages have no reason to avoid semicolons.

Here is an example. Take format("REST_SERVICE", "ERROR REST: a; b", 0f, 0f, 0f, "", ""), which resolves to the Float/Float/Float/String/String overload. Today it gives ";;0.0;0.0;0.0;REST_SERVICE;ERROR REST: a; b;", which splits into eight fields instead of seven. With the fix it gives ";;0.0;0.0;0.0;REST_SERVICE;ERROR REST: a, b;", which splits cleanly. The String-only variant behaves the same way for any of its seven arguments. For instance, a speed passed as "1;2" today shifts angle, executor and action one column to the right.

I could quote or escape the separator. That would change the line format, and anything that reads these logs would then need to understand the escaping. Replacing ';' with ',' inside a value keeps the exact seven-field layout and keeps the text readable. It only loses a distinction nobody relies on. I could also rewrite the typed overloads to delegate to the String variant. That would touch far more lines than the problem needs. So I will add one private static helper that maps ';' to ','. Each overload will run every String parameter through it: executor, accio, x and y in the two overloads that take String coordinates, executor and accio in the Double-coordinate overload, and all seven arguments in the String-only variant. The Float, Integer and Double values need no treatment and are appended exactly as before.

For null, the helper must return null rather than an empty string. StringBuffer.append(String) still renders that as "null", so the output for null arguments stays the same, as the first overload's comment says. Inputs without a ';' come out character for character as today, including the example in the first overload's comment. The helper is private, so no caller sees a new name. The overload signatures are untouched, so overload resolution for every existing call stays the same. The String-only variant's comment has to change, because its current claim about extra fields becomes false.

A test should check four things. First, a ';' in the action, in the executor and in a String coordinate still gives exactly seven ';'-terminated fields, with ',' in place of the semicolon. Second, null text arguments still appear as "null". Third, an input with no semicolons, such as format("E","A",80.5f,3.0f,90.0f,"2.1","41.3"), still produces "2.1;41.3;3.0;80.5;90.0;E;A;". Fourth, the String-only variant is tested with a ';' in one of its numeric-looking arguments.

@@ -72,13 +72,13 @@
 		StringBuffer strBuff = new StringBuffer();
 		
 		strBuff
-		.append(x).append(";")
-		.append(y).append(";")
+		.append(sanitize(x)).append(";")
+		.append(sanitize(y)).append(";")
 		.append(precisio).append(";")
 		.append(velocitat).append(";")
 		.append(angle).append(";")
-		.append(executor).append(";")
-		.append(accio).append(";");
+		.append(sanitize(executor)).append(";")
+		.append(sanitize(accio)).append(";");
 		
 		return strBuff.toString();
 	}
@@ -95,8 +95,8 @@
 		.append(precisio).append(";")
 		.append(velocitat).append(";")
 		.append(angle).append(";")
-		.append(executor).append(";")
-		.append(accio).append(";");
+		.append(sanitize(executor)).append(";")
+		.append(sanitize(accio)).append(";");
 		
 		return strBuff.toString();
 	}
@@ -105,33 +105,44 @@
 		StringBuffer strBuff = new StringBuffer();
 
 		strBuff
-				.append(x).append(";")
-				.append(y).append(";")
+				.append(sanitize(x)).append(";")
+				.append(sanitize(y)).append(";")
 				.append(precisio).append(";")
 				.append(velocitat).append(";")
 				.append(angle).append(";")
-				.append(executor).append(";")
-				.append(accio).append(";");
+				.append(sanitize(executor)).append(";")
+				.append(sanitize(accio)).append(";");
 
 		return strBuff.toString();
 	}
 	/**
-	 * String-only variant; values are appended verbatim, so a ';' inside an argument adds an extra
-	 * field to the output.
+	 * String-only variant; every argument is text, so any ';' inside an argument is replaced by ','
+	 * and each value stays a single field, as with the text arguments of the other overloads.
 	 */
 	public static String format(String executor, String accio, String velocitat, String precisio, String angle, String x, String y){
 		StringBuffer strBuff = new StringBuffer();
 		
 		strBuff
-		.append(x).append(";")
-		.append(y).append(";")
-		.append(precisio).append(";")
-		.append(velocitat).append(";")
-		.append(angle).append(";")
-		.append(executor).append(";")
-		.append(accio).append(";");
+		.append(sanitize(x)).append(";")
+		.append(sanitize(y)).append(";")
+		.append(sanitize(precisio)).append(";")
+		.append(sanitize(velocitat)).append(";")
+		.append(sanitize(angle)).append(";")
+		.append(sanitize(executor)).append(";")
+		.append(sanitize(accio)).append(";");
 		
 		return strBuff.toString();
 	}
 
+	/**
+	 * Replaces every ';' in a text argument with ',' so it cannot split into extra fields. A null
+	 * value is returned unchanged and is still appended as "null".
+	 */
+	private static String sanitize(String value){
+		if (value == null) {
+			return null;
+		}
+		return value.replace(';', ',');
+	}
+
 }
